The kaza list always shows a prayer's entries in the order the database returns them, which is probably the order they were stored in. Anyone with a long list has to scroll to the bottom to see what they recorded most recently. Screens that open the list should be able to show it the other way round. That order should survive when the framework recreates the fragment, and it should be possible to switch an open list without rebuilding the screen. Existing callers that pass only a prayer type must see exactly what they see today.

Today the fragment does all of its data work inside onCreateView. It calls readAll on the kaza database and walks the entries with an iterator. Every entry whose prayerType is identical to namazType goes into a fresh filteredKazas list. That list is then wrapped in a ChildListAdapter and set on listView. The field comment says this outright: the list holds matching entries "in the order readAll returned them". The fragment has no way to present them in any other order, and nothing can refill the list short of building the whole view again.

The gap I want to close is ordering. These are entries someone keeps adding to. If readAll returns rows in insertion order, which is probably the case, the newest entries sit at the bottom. A caller that opens the list to check what was just recorded gets the oldest entries first. I want an option that reverses the filtered list, so the entries readAll returns last are shown at the top.

The order belongs to this fragment, so the option should live here, beside namazType. I keep the one-argument constructor and make it delegate to a new two-argument constructor, passing false. The navigation code that builds the fragment with a single PrayerType for each of the six prayers therefore behaves exactly as now. A screen that wants the reversed view passes true as the second argument.

The fragment already has a pattern for surviving recreation. The constructor writes namazType into the arguments bundle, and onCreate reads it back when the field is still null after the framework used the empty constructor. The new flag has to follow the same path or it would silently fall back to the default after a rotation. The two-argument constructor therefore puts a boolean under "reverseOrder" next to "namazType". In onCreate, inside the existing null check, I read it back with getBoolean and a default of false. A bundle saved before the key existed then yields false, which is today's order. I keep the read inside the same branch, because a fragment made through a constructor already has the field set, and I do not want to overwrite it.

For the reversal itself I considered sorting. That would need knowledge of KazaEntry fields I only know by guess, and it would change the meaning of "order" from what the database gives to something I invent. Reversing the already filtered list with Collections.reverse is honest about what it does. It keeps the filtering loop untouched, and it costs nothing for the default case, because the call only happens when the flag is set. Reversing in place on filteredKazas, before the adapter is built, matters for another reason. KazaListDialogClickListener hands fragment.filteredKazas to a KazaBackgroundTask, so the field must stay the very list the adapter shows, in the order the user sees it.

Switching an open list needs the fill step to be callable on its own. I move the readAll, filter, optional reverse and adapter assignment out of onCreateView into a loadKazas method. onCreateView calls it right after it finds listView and the two buttons. The rest of onCreateView stays as it is: the back button, the popup menu wired to a CompassCallback with code 18, and the ad branch. A setReverseOrder method updates the field, writes the new value into the existing arguments bundle, and reloads the list when a view exists. I mutate the bundle instead of calling setArguments, because setArguments is not allowed once the fragment has been added and its state has been saved. Mutating the bundle is the normal way to keep a later choice for recreation.

The reload in setReverseOrder needs a guard. Before onCreateView runs, listView is null and there is nothing to refill; the flag is simply stored and used when the view is built. After the fragment is detached, rootView and listView still hold the old views, but getActivity would give null, and a ChildListAdapter built on a null context is asking for trouble. So I reload only when listView is non-null and isAdded() is true.

Here is a concrete case. Suppose readAll returns three entries: A with SABAH_NAMAZI, then B with OGLE_NAMAZI, then C with SABAH_NAMAZI, and namazType is SABAH_NAMAZI. Under the present code filteredKazas becomes [A, C] and the list shows A above C. Under the new code with the flag false, the loop produces the same [A, C] and nothing reverses it, so the screen is identical. With the flag true, the same loop produces [A, C] and the reversal turns it into [C, A]; B is still left out by the identity check. A delete-all confirmed through the dialog listener receives [C, A], the same entries as before in a different order.

An empty result is harmless: reversing an empty ArrayList does nothing and the adapter gets an empty list, as today. A single entry is also unchanged by reversal. Calling setReverseOrder with the value it already has just reloads the same data, which is cheap and also picks up any rows changed since the view was built.

Comments have to follow the code. The filteredKazas comment claims the list is rebuilt on every onCreateView call and kept in readAll order. Both become incomplete: the list is now also rebuilt by a reload, and its order depends on the flag. I rewrite that comment and document the new field in the same style. The one-argument constructor's comment about keeping the prayer type in the arguments is still true, so it stays above it. The new constructor gets its own short comment.

No other file has to change for this to compile. Every current construction passes a single PrayerType. CompassCallback keeps reaching listView and rootView as public fields, and the dialog listener still reads filteredKazas. The stored data is untouched; only a new key appears in the fragment's own arguments bundle.

A test should pin down four things. First, the default constructor path keeps readAll order, so the example above yields [A, C]. Second, passing true yields [C, A] with foreign prayer types still excluded. Third, a fragment recreated through the empty constructor, from arguments written by the two-argument constructor, restores the flag, and arguments missing the key restore false. Fourth, setReverseOrder on a displayed fragment replaces filteredKazas and the adapter in the new order, while calling it before the view exists only records the choice.

@@ -30,6 +30,7 @@
 import app.content.model.KazaEntry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -46,19 +47,35 @@
     public ListView listView;
     public View rootView;
     /**
-     * Rebuilt on every onCreateView call and holds only entries whose prayerType equals namazType,
-     * in the order readAll returned them.
+     * Rebuilt by every loadKazas call (onCreateView and setReverseOrder) and holds only entries
+     * whose prayerType equals namazType, in the order readAll returned them, or in the opposite
+     * order when reverseOrder is set. It is always the list the adapter shows.
      */
     public List filteredKazas;
+    /**
+     * When true, filteredKazas is reversed after filtering, so the entries readAll returned last
+     * are listed first. Kept in the arguments next to namazType.
+     */
+    public boolean reverseOrder;
 
     /**
      * The prayer type is also kept in the arguments, so a fragment rebuilt through the empty
      * constructor reads it back in onCreate and lists the same prayer's entries again.
      */
     public KazaListFragment(PrayerType namazType) {
+        this(namazType, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller choose whether the list starts
+     * with the entries readAll returns last. The choice is kept in the arguments as well.
+     */
+    public KazaListFragment(PrayerType namazType, boolean reverseOrder) {
         this.namazType = namazType;
+        this.reverseOrder = reverseOrder;
         Bundle arguments = new Bundle();
         arguments.putSerializable("namazType", namazType);
+        arguments.putBoolean("reverseOrder", reverseOrder);
         setArguments(arguments);
     }
 
@@ -66,7 +83,9 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         if (this.namazType == null) {
-            this.namazType = (PrayerType) getArguments().getSerializable("namazType");
+            Bundle arguments = getArguments();
+            this.namazType = (PrayerType) arguments.getSerializable("namazType");
+            this.reverseOrder = arguments.getBoolean("reverseOrder", false);
         }
     }
 
@@ -76,19 +95,7 @@
         this.listView = (ListView) this.rootView.findViewById(R.id.lv_kazalar_list);
         ImageView imageView = (ImageView) this.rootView.findViewById(R.id.iv_back_btn);
         ImageView imageView2 = (ImageView) this.rootView.findViewById(R.id.iv_menu_btn);
-        ArrayList arrayListReadAll = TrackerDatabase.openKaza(this.rootView.getContext()).readAll();
-        this.filteredKazas = new ArrayList();
-        Iterator it = arrayListReadAll.iterator();
-        while (it.hasNext()) {
-            KazaEntry kazaEntry = (KazaEntry) it.next();
-            // This is an enum identity check, so entries of any other type are left out; for
-            // example, an OGLE_NAMAZI entry never shows in the SABAH_NAMAZI list.
-            if (kazaEntry.prayerType == this.namazType) {
-                this.filteredKazas.add(kazaEntry);
-            }
-        }
-        ChildListAdapter kazaListAdapter = new ChildListAdapter(getActivity(), this.filteredKazas);
-        this.listView.setAdapter(kazaListAdapter);
+        loadKazas();
         imageView.setOnClickListener(view -> getActivity().onBackPressed());
         imageView2.setOnClickListener(view -> {
             PopupMenu popupMenu = new PopupMenu(view.getContext(), imageView2);
@@ -110,6 +117,44 @@
     }
 
     /**
+     * Reads all entries from TrackerDatabase again, keeps those of namazType in filteredKazas,
+     * reverses them when reverseOrder is set and hands them to a new ChildListAdapter.
+     */
+    public final void loadKazas() {
+        ArrayList arrayListReadAll = TrackerDatabase.openKaza(this.rootView.getContext()).readAll();
+        this.filteredKazas = new ArrayList();
+        Iterator it = arrayListReadAll.iterator();
+        while (it.hasNext()) {
+            KazaEntry kazaEntry = (KazaEntry) it.next();
+            // This is an enum identity check, so entries of any other type are left out; for
+            // example, an OGLE_NAMAZI entry never shows in the SABAH_NAMAZI list.
+            if (kazaEntry.prayerType == this.namazType) {
+                this.filteredKazas.add(kazaEntry);
+            }
+        }
+        if (this.reverseOrder) {
+            Collections.reverse(this.filteredKazas);
+        }
+        ChildListAdapter kazaListAdapter = new ChildListAdapter(getActivity(), this.filteredKazas);
+        this.listView.setAdapter(kazaListAdapter);
+    }
+
+    /**
+     * Switches the order of the list. The choice goes into the arguments so a recreated fragment
+     * keeps it, and a list that is already shown is read and filled again in the new order.
+     */
+    public final void setReverseOrder(boolean reverseOrder) {
+        this.reverseOrder = reverseOrder;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean("reverseOrder", reverseOrder);
+        }
+        if (this.listView != null && isAdded()) {
+            loadKazas();
+        }
+    }
+
+    /**
      * Used when the framework recreates the fragment; namazType stays null until onCreate reads it
      * back from the restored arguments.
      */
